A wall offers no way to be cut in two at a point, and a sloping wall cannot tell its height anywhere between its ends. Anyone splitting a wall from outside this class has to recompute the split point on the arc, the arc extents of both parts, the heights of a sloping wall and every join by hand. Those are easy to get wrong, and the joined walls can end up pointing at a wall that is no longer in the home. The model should answer both questions itself, for straight and round walls alike, and keep the neighbouring joins consistent.

The class knows how to lay out its own axis. For a round wall, getArcCircleCenter finds the center from the chord and the signed arcExtent. getAxisStations walks the arc from startAngle by extent * i / segments and gives each station its tangent. getLength already measures along the arc. What the class lacks is the inverse: taking a point in the plan and saying where along the axis it falls. Because of that, two natural operations do not exist. One is reading the height of a sloping wall at a given spot. The other is cutting the wall in two there.

The height gap is plain from the accessors. getHeight returns the height at the start. getHeightAtEnd returns the height at the end. isTrapezoidal says whether they differ. Nothing interpolates between them. Take a wall from (0,0) to (400,0) with height 250 and heightAtEnd 200. A caller placing something at x = 100 can only read 250 or 200. The correct value is 237.5.

Splitting needs more care than a duplicate and four coordinates. For a round wall, each half needs its own share of arcExtent, or the recomputed circle center moves and the halves bulge differently from the original. For a sloping wall, the first half must end and the second begin at the interpolated height. The halves must be joined to each other. The walls joined to the original must point at the half on their side, because their wallAtStart or wallAtEnd still refers to the old object. The setWallAtStart documentation says a join leaves the other wall alone. So a split is the one place where the neighbours have to be updated explicitly.

I start with a private getAxisRatio(x, y) that returns the position of the nearest axis point as a fraction between 0 and 1. For a straight wall it projects onto the start-to-end vector, clamps, and returns 0 for a zero-length wall. For a round wall it measures the angle from the arc center relative to startAngle, multiplied by the sign of the extent, and folds the result into [0, 2π). If the swept angle lies within |arcExtent| the ratio is the quotient. Otherwise the point lies off the arc, and the ratio snaps to the end with the smaller angular gap. The angle ratio is proportional to arc length, so one ratio serves both interpolation and splitting. A companion getAxisPointAt(ratio) returns the axis point, using the same startAngle + arcExtent * ratio formula that getAxisStations uses, so a split point lies on the arc the outline is drawn from.

I prefer this over picking the nearest entry of getAxisStations. The stations are chords spaced up to 0.1 cm from the arc, so snapping to them would quantise split points and heights. Projecting onto the chord of a round wall would be worse still, because near the ends of a half circle a chord ratio is far from the arc ratio.

getHeightAt(x, y) returns height unchanged when the wall is not trapezoidal. That includes a null height, which callers already treat as the home default. Otherwise it interpolates linearly with the ratio. For the 400 cm wall above, the query (100, 30) projects to ratio 0.25 and gives 237.5. The query (500, 0) clamps to ratio 1 and gives 200.

split(x, y) computes the ratio and the point, rounded to float as the coordinates are stored. It returns null when the ratio is 0 or 1, or when the rounded point coincides with an end. A zero-length piece would make a degenerate wall whose axis has no direction. I chose null over an exception because a click near an end is an ordinary situation for an interactive caller, not an error. Both halves come from duplicate. Judging by how clone(List) remaps joins, cloning probably keeps the join references, so first keeps the original wallAtStart and second keeps the original wallAtEnd. I set the coordinates and joins of the fresh copies through their fields, as clone(List) does, since nobody listens to them yet.

For a round wall, the halves get arcExtent * ratio and arcExtent * (1 - ratio). I only do this when isRound holds, so a zero extent stays zero on both halves. Take a wall from (0,0) to (200,0) with arcExtent π. getArcCircleCenter puts the center at about (100,0), and startAngle is π. Querying (100,-100) gives an angle of -π/2, a swept angle of π/2, and a ratio of 0.5. The split point is then at angle 3π/2, which is (100,-100). The first half runs from (0,0) to (100,-100) with extent π/2. Its center recomputes as middle (50,-50) minus uy * offset, with offset 70.71, which lands back on (100,0). The geometry of the halves therefore matches the original arc. For a trapezoidal wall, first.heightAtEnd and second.height receive the interpolated height. A wall with a null height, or with equal heights, keeps its height fields as they are.

The neighbour update lives in a private replaceJoinsOf(joined, ratio, first, second). I do not rely on which of our ends the neighbour was recorded at. For every end of the neighbour that refers to this wall, I locate that end point on our axis with getAxisRatio and choose first if it is at or before the split ratio, otherwise second. This covers the awkward cases directly. One is a neighbour joined to both our ends, which is why split calls the helper a second time only when wallAtEnd differs from wallAtStart. After the first call, nothing in such a neighbour refers to this wall any more anyway. Another is a wallAtStart whose own end actually abuts us further along. The neighbours are live walls of the home, so I go through setWallAtStart and setWallAtEnd, and their listeners hear about the change.

The original wall is deliberately left untouched: its points, joins and properties stay as they are. The caller decides when to remove it and add the halves, probably together with undo support, and an untouched original makes that easy. A wall joined to itself is skipped by the helper, so the copies would keep a reference to the original. That case is odd enough that I only document it. Walls that abut this one in its middle without being its wallAtStart or wallAtEnd also still refer to it. This class cannot enumerate them, so the comment on split says so and leaves them to the caller, which knows the level's walls.

None of the existing methods change behaviour. getPoints, miter, getLength and clone(List) read the same fields as before. The only observable side effect of the new code is the join events fired on neighbouring walls during a split. An arc extent beyond 2π would make the folded angle ambiguous. The class does not appear to produce such walls, so I accept that limit.

Tests should cover several cases. For a straight sloping wall, check the interpolated height at the quarter point and the clamping beyond both ends. For the half-circle example, check the ratio of 0.5, the split point at (100,-100), the halves' extents of π/2, and the matching arc centers. Check that split returns null at and past the ends and for a zero-length wall. Check that neighbours joined at the start and the end now refer to first and second respectively. Check a neighbour joined to both our ends. Finally, check that the sum of the halves' getLength equals the original length to within float tolerance.

@@ -152,6 +152,22 @@
     }
   }
 
+  /**
+   * Makes the ends of <code>joined</code> joined to this wall refer to <code>first</code> when
+   * they lie at or before <code>ratio</code> along this wall, and to <code>second</code> otherwise.
+   */
+  private void replaceJoinsOf(Wall joined, double ratio, Wall first, Wall second) {
+    if (joined == null || joined == this) {
+      return;
+    }
+    if (joined.wallAtStart == this) {
+      joined.setWallAtStart(getAxisRatio(joined.xStart, joined.yStart) <= ratio ? first : second);
+    }
+    if (joined.wallAtEnd == this) {
+      joined.setWallAtEnd(getAxisRatio(joined.xEnd, joined.yEnd) <= ratio ? first : second);
+    }
+  }
+
   public float getThickness() {
     return this.thickness;
   }
@@ -201,6 +217,18 @@
   }
 
   /**
+   * Returns the height of the wall at the point of its axis nearest to (x, y), interpolated along
+   * the axis for a sloping wall, or <code>null</code> for the home's wall height.
+   */
+  public Float getHeightAt(float x, float y) {
+    if (!isTrapezoidal()) {
+      return this.height;
+    }
+    double ratio = getAxisRatio(x, y);
+    return (float)(this.height + (this.heightAtEnd - this.height) * ratio);
+  }
+
+  /**
    * Returns the signed angle in radians swept around the arc center from the start to the end
    * point, or <code>null</code> for a straight wall.
    */
@@ -244,6 +272,35 @@
     // Rotating the start by +extent around the center reaches the end
     double offset = length / 2 / Math.tan(this.arcExtent / 2.);
     return new double [] {xMiddle - uy * offset, yMiddle + ux * offset};
+  }
+
+  /**
+   * Returns the position between 0 at start and 1 at end of the point of the wall axis nearest
+   * to (x, y), proportional to the length along the axis.
+   */
+  private double getAxisRatio(double x, double y) {
+    if (!isRound()) {
+      double dx = this.xEnd - this.xStart;
+      double dy = this.yEnd - this.yStart;
+      double lengthSq = dx * dx + dy * dy;
+      if (lengthSq == 0) {
+        return 0;
+      }
+      double ratio = ((x - this.xStart) * dx + (y - this.yStart) * dy) / lengthSq;
+      return Math.max(0, Math.min(1, ratio));
+    }
+    double [] center = getArcCircleCenter();
+    double startAngle = Math.atan2(this.yStart - center [1], this.xStart - center [0]);
+    double angle = Math.atan2(y - center [1], x - center [0]);
+    // Angle swept from the start in the direction of the arc, in [0, 2 PI[
+    double swept = (angle - startAngle) * Math.signum(this.arcExtent);
+    swept -= 2 * Math.PI * Math.floor(swept / (2 * Math.PI));
+    double extent = Math.abs(this.arcExtent);
+    if (swept <= extent) {
+      return swept / extent;
+    }
+    // Outside the arc: keep the nearer end
+    return swept - extent < 2 * Math.PI - swept ? 1 : 0;
   }
 
   public Integer getLeftSideColor() {
@@ -458,6 +515,20 @@
       stations [i] = new double [] {x, y, -Math.sin(angle) * sign, Math.cos(angle) * sign};
     }
     return stations;
+  }
+
+  /**
+   * Returns the point of the wall axis at the given position between 0 at start and 1 at end.
+   */
+  private double [] getAxisPointAt(double ratio) {
+    if (!isRound()) {
+      return new double [] {this.xStart + (this.xEnd - this.xStart) * ratio,
+                            this.yStart + (this.yEnd - this.yStart) * ratio};
+    }
+    double [] center = getArcCircleCenter();
+    double radius = Math.hypot(this.xStart - center [0], this.yStart - center [1]);
+    double angle = Math.atan2(this.yStart - center [1], this.xStart - center [0]) + this.arcExtent * ratio;
+    return new double [] {center [0] + radius * Math.cos(angle), center [1] + radius * Math.sin(angle)};
   }
 
   /**
@@ -565,6 +636,48 @@
   }
 
   /**
+   * Splits this wall at the point of its axis nearest to (x, y) and returns the two walls that
+   * replace it, the first from the start of this wall to that point and the second from that
+   * point to its end, or <code>null</code> if that point is an end of this wall.
+   * The new walls are joined together and to the walls joined to this wall, whose joins to this
+   * wall are moved to the new wall on their side. Their arc extents and heights follow this wall,
+   * which keeps its own points and joins. Walls abutting this wall elsewhere still refer to it.
+   */
+  public Wall [] split(float x, float y) {
+    double ratio = getAxisRatio(x, y);
+    double [] point = getAxisPointAt(ratio);
+    float xSplit = (float)point [0];
+    float ySplit = (float)point [1];
+    if (ratio <= 0 || ratio >= 1
+        || (xSplit == this.xStart && ySplit == this.yStart)
+        || (xSplit == this.xEnd && ySplit == this.yEnd)) {
+      return null;
+    }
+    Wall first = duplicate();
+    Wall second = duplicate();
+    first.xEnd = xSplit;
+    first.yEnd = ySplit;
+    first.wallAtEnd = second;
+    second.xStart = xSplit;
+    second.yStart = ySplit;
+    second.wallAtStart = first;
+    if (isRound()) {
+      first.arcExtent = (float)(this.arcExtent * ratio);
+      second.arcExtent = (float)(this.arcExtent * (1 - ratio));
+    }
+    if (isTrapezoidal()) {
+      Float splitHeight = (float)(this.height + (this.heightAtEnd - this.height) * ratio);
+      first.heightAtEnd = splitHeight;
+      second.height = splitHeight;
+    }
+    replaceJoinsOf(this.wallAtStart, ratio, first, second);
+    if (this.wallAtEnd != this.wallAtStart) {
+      replaceJoinsOf(this.wallAtEnd, ratio, first, second);
+    }
+    return new Wall [] {first, second};
+  }
+
+  /**
    * Returns copies of the given walls with the same ids, joined among themselves as the
    * originals are; joins to walls outside the list are dropped.
    */
